A record keeps its tax number in inn, and the only rule attached to it is the column length of 12. Nothing says whether the number is well formed, or whether it suits the kind of person that personType describes, so a mistyped inn looks as good as a correct one and exact lookups by it silently miss. A record should be able to answer that question, with a clear "cannot tell" when the inn is empty or the type is unknown. Asking must never alter the record, and that includes the existing legal-entity question, whose answers stay as they are.

The inn field is declared with a column length of 12 and nothing more. That bound suits the longer of the two Russian tax-number layouts, but it accepts any shorter string, letters included. The update service takes the value from the incoming organization record and later indexes it as an exact string, so one wrong digit means a search by the right number finds nothing, and nothing on the entity hints at why.

The rules for a good number are public and small. A legal entity has 10 digits, the last being a control digit. Anyone else has 12 digits, the last two being control digits. Each control digit is a weighted sum of all digits before it, taken modulo 11 and then modulo 10. Which layout applies depends on whether the record is a legal entity, and this class already derives that from personType, so the entity holds both inputs the check needs.

The existing derivation is awkward to build on, though. getIsJudicalEntity writes its result into the @Transient field isJudicalEntity before returning it, so a getter changes the object. It also leaves the field alone when personType is null. Take a record with personType 3: the getter stores and returns true. Set personType to null and call it again: it returns null while the field still holds true. The comments there admit as much.

That field earns nothing. The value is recomputed on every call, so it saves no work, and copy does not carry it over. If the new check goes through the getter as it stands, asking about a tax number quietly rewrites part of the record as well. I prefer to take the field away and have one side-effect-free place that interprets personType, used by both questions.

I put that in a private nested enum, PersonKind, with two constants, LEGAL_ENTITY and NOT_LEGAL_ENTITY. Its of method keeps the present mapping: 1 and 3 are legal entities, 2 and 4 are not, anything else and null have no kind. I name the constants after what the existing comments say and go no further. The code does not tell what separates 1 from 3 or 2 from 4, so a four-constant enum would need names I would have to guess.

Each constant carries the length of its number and how many trailing control digits it has: 10 and 1, or 12 and 2. The alternative is a second switch on personType inside the check, but then two switches have to agree about what 1 to 4 mean. With the layout attached to the kind, the check cannot drift away from the legal-entity answer.

The three control sums use weight rows that are tails of one another. The longest, for the twelfth digit, is 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8. Dropping the first weight gives the row for the eleventh digit, and dropping two gives the row for the tenth digit of the short layout. So I store one row and let controlDigit start at an offset of the row length minus the position being checked. Three separate arrays would also work, but they repeat the same numbers and give more room for a slip.

Take personType 3 with inn 1234567894. The first nine digits give the sum 279, which leaves 4 modulo 11, and the tenth digit is 4, so the new innMatchesPersonType returns true. With 1234567895 the sum is the same and the last digit is not, so it returns false. Today both strings simply fit the column and nothing distinguishes them. getIsJudicalEntity returns true for both records before and after.

For the long layout take personType 4 and inn 123456789047. The first ten digits sum to 257, which leaves 4, matching the eleventh digit. The first eleven sum to 282, which leaves 7, matching the twelfth. The answer is true. Give that same number to a record with personType 3 and it becomes false, because a legal entity needs exactly 10 digits. That mismatch between kind and number is as useful to catch as a typo.

The result is a Boolean with null for "cannot tell", the same convention getIsJudicalEntity follows. An inn that is null or only blanks gives null, since a missing number is not a wrong one. An unknown personType such as 7 gives null too, because there is no layout to check against. A number with a stray space at either end gives false: it is stored with that space, and an exact lookup by the clean number misses it.

I do not want this to reject anything at save time. A record with an odd inn is still a record that has to be in the list, and a tax number issued under some other country's rules probably fails these sums while being perfectly genuine. The sums also cannot prove that a number was ever issued. So the method only reports, and whoever loads or reviews records decides what to do with a false. The inn itself is never normalised or changed.

I leave the new method without a get or is prefix on purpose. Anything that turns the entity into output by its bean properties would otherwise pick up an extra property, and that is a difference nobody asks for. getIsJudicalEntity keeps its name, return type and answers, so code that reads it as a property carries on. Whether anything reaches the private field by reflection still has to be checked, but the getter makes that unlikely.

Dropping the field does touch Java serialization, since @Transient is the persistence annotation and not the language keyword, so the field is part of the serialized form. serialVersionUID is fixed, and default deserialization ignores a value in the stream that has no matching field, so older serialized instances still load. On the database side nothing moves: the field has no column, and personType stays a plain Integer with the same codes. The Transient import goes with the field, and the header comment needs to mention the new question.

A test should pin getIsJudicalEntity for null, 1, 2, 3, 4 and 7, expecting null, true, false, true, false and null, and repeat the case where personType goes from 3 to null. For the tax number it should cover the two good examples above, a wrong digit in each control position, the right number under the wrong kind, letters among the digits, a padded value, and the null answers for an empty inn and an unknown type. Changing the eleventh digit deserves its own case, because it is checked directly and also feeds the last sum.

@@ -2,8 +2,9 @@
  * Persists one record of a person or organisation with name, birth, address, document and
  * tax-number fields, a boolean flag and the numeric links idNumb, num and idNew. The id comes from
  * a table-based generator and the version column gives optimistic locking. copy builds a fresh
- * unsaved instance from an existing one, and getIsJudicalEntity derives a legal-entity flag from
- * personType on demand.
+ * unsaved instance from an existing one, getIsJudicalEntity derives a legal-entity flag from
+ * personType on demand, and innMatchesPersonType tells whether the tax number is well formed for
+ * that kind of person. Neither question changes the record.
  */
 package ru.welvatec.entity;
 
@@ -13,7 +14,6 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.TableGenerator;
-import jakarta.persistence.Transient;
 import jakarta.persistence.Version;
 
 import java.io.Serializable;
@@ -22,6 +22,63 @@
 @Entity
 public class Terrorist implements Serializable {
 	private static final long serialVersionUID = 2484143465403442131L;
+
+	/**
+	 * What personType says about a record, together with the tax-number layout of that kind: 10
+	 * digits with one control digit for a legal entity, 12 digits with two for anyone else.
+	 */
+	private enum PersonKind {
+		LEGAL_ENTITY(10, 1),
+		NOT_LEGAL_ENTITY(12, 2);
+
+		// Weights for the twelfth digit; the sums for earlier control digits use the tail of this row.
+		private static final int[] INN_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+		private final int innLength;
+		private final int controlDigits;
+
+		PersonKind(int innLength, int controlDigits) {
+			this.innLength = innLength;
+			this.controlDigits = controlDigits;
+		}
+
+		/** Returns null when personType is null or outside 1 to 4. */
+		static PersonKind of(Integer personType) {
+			if (personType == null)
+				return null;
+			switch (personType) {
+				// 1, 3 - ЮЛ
+				case 1:
+				case 3:
+					return LEGAL_ENTITY;
+				// 2, 4 - не ЮЛ
+				case 2:
+				case 4:
+					return NOT_LEGAL_ENTITY;
+				default:
+					return null;
+			}
+		}
+
+		boolean accepts(String inn) {
+			if (!inn.matches("[0-9]{" + innLength + "}"))
+				return false;
+			for (int position = innLength - controlDigits; position < innLength; position++) {
+				if (inn.charAt(position) - '0' != controlDigit(inn, position))
+					return false;
+			}
+			return true;
+		}
+
+		private static int controlDigit(String inn, int position) {
+			int offset = INN_WEIGHTS.length - position;
+			int sum = 0;
+			for (int i = 0; i < position; i++)
+				sum += (inn.charAt(i) - '0') * INN_WEIGHTS[offset + i];
+			return sum % 11 % 10;
+		}
+	}
+
 	/**
 	 * Ids start from 1 and come from a row in TABLEIDGEN whose CLASSNAME holds this class's full
 	 * name as a literal string, so moving or renaming the class would no longer match that row.
@@ -64,18 +121,16 @@
 	private String birthPlace;
 	@Column(length = 4000)
 	private String passport;
+	/**
+	 * Kept exactly as received, even when malformed; innMatchesPersonType tells whether it can be
+	 * a real number for this personType.
+	 */
 	@Column(length = 12)
 	private String inn;
 	@Column
 	private Long idNew;
 	@Column
 	private Boolean isTerrorist;
-    /**
-     * Not stored in the table; it only holds the last result of getIsJudicalEntity, and copy does
-     * not carry it over.
-     */
-    @Transient
-    private Boolean isJudicalEntity;
 
 	/**
 	 * Copies every persistent field except id and version, so the result is a new entity that gets
@@ -208,28 +263,25 @@
 	}
 
     /**
-     * Recomputes the flag on each call: personType 3 stores and returns true, 4 stores and returns
-     * false, and any value outside 1 to 4, such as 7, stores and returns null.
+     * Derives the flag on each call: personType 3 returns true, 4 returns false, and null or any
+     * value outside 1 to 4, such as 7, returns null.
      */
     public Boolean getIsJudicalEntity() {
-        // This early return leaves the cached field as it was, so after personType is set to null
-        // the field can still hold an earlier result while the getter returns null.
-        if (this.personType == null)
+        PersonKind kind = PersonKind.of(this.personType);
+        if (kind == null)
             return null;
-        switch (this.personType) {
-            // 1, 3 - ЮЛ
-            case 1:
-            case 3:
-                this.isJudicalEntity = true;
-                break;
-            // 2, 4 - не ЮЛ
-            case 2:
-            case 4:
-                this.isJudicalEntity = false;
-                break;
-            default:
-                this.isJudicalEntity = null;
-            }
-        return this.isJudicalEntity;
+        return kind == PersonKind.LEGAL_ENTITY;
+    }
+
+    /**
+     * Tells whether inn has the length and control digits that go with personType. Returns null
+     * when there is nothing to judge: inn is null or blank, or personType is null or unknown.
+     * False is only a hint for review, the record can be saved either way.
+     */
+    public Boolean innMatchesPersonType() {
+        PersonKind kind = PersonKind.of(this.personType);
+        if (kind == null || this.inn == null || this.inn.trim().isEmpty())
+            return null;
+        return kind.accepts(this.inn);
     }
 }
